Search results for students are loaded page by page, and every page received is added to the end of the list as it stands. If the matching students shift between two requests, a student already on screen comes back with the next page and then appears twice, as two separate entries with their own selected state. Each student should appear once in the results of a search: a student already shown keeps the existing row, and a repeat within one page is left out too. Loading further pages must carry on exactly as far as it does today.

On success the callback parses the records array into a list, marks the students whose student_id is found in selectedStudents, and passes the whole list to searchStudents with addAll. Nothing compares the incoming students with those already in searchStudents. The list is therefore only free of repeats as long as the pages themselves never overlap, and the callback has no control over that.

Pages are asked for by number, so an overlap is easy to get. If a matching student is added on the server between the request for page 1 and the request for page 2, everyone after that student probably moves down one place, and the last student of page 1 becomes the first of page 2. The same happens in full if two requests carry the same page number above 1, because each reply is then appended regardless of what the other has added.

A repeat is more than a cosmetic flaw here. Each parsed student is a fresh object with its own flag set through setSelect, so two rows for one person hold two independent selected states. Both start out marked if the student is in selectedStudents, but changing one object later does nothing to the other. How the activity handles a tap still has to be checked, yet two objects for one student_id in one list is a poor basis for a selection screen whatever it does.

I want to filter the incoming page before it is marked and appended. Identity has to be student_id, because the present matching against selectedStudents already relies on it and explains why object identity does not work. I collect the ids of the shown students in a set and keep a student from the page only when the id can still be added to it. Since the set also takes in the ids of the page itself, a student occurring twice within one page is covered by the same test.

The existing selection loop suggests another way, a nested loop over both lists. That is reasonable for selectedStudents, but searchStudents grows with every page loaded, so each new page would be compared with an ever longer list. A set built once per reply costs one pass over the shown rows and one over the page. I could also replace the shown object with the newer one, but that risks losing a selected flag set since, and it would need change notifications for rows in the middle of the list. Keeping the existing row is simpler and leaves its position alone.

The point that needs most care is the end-of-list check. It compares students.size() with 15 to decide whether load-more stays enabled, and that must go on counting the page as received. Take page 1 with ids s1 to s15, after which one student is inserted ahead of them, so page 2 brings s15 to s29. Today all 15 are appended, the list has 30 entries, and s15 sits at positions 14 and 15. With the filter, 14 students remain, the adapter is told of 14 rows inserted at position 15, and the list has 29 entries. The received page still holds 15, so the mode is BOTH. Had I compared the filtered 14 with 15, load-more would have been switched off with further pages possibly waiting.

A short last page shows the other branch. With 15 rows shown and 7 students returned, one of them already on screen, the present lines insert 7 rows at position 15 and the new ones insert 6 at the same position. The page has fewer than 15 students in both cases, so the mode becomes PULL_FROM_START as before.

A page can also consist entirely of repeats. Then nothing is appended, and I leave the adapter call out rather than announce an insertion of zero rows. The page number must still advance, since asking for the same page again would most likely bring the same students and the user would never get past it. The line that sets searchPageNumber to pageNumber + 1 already runs regardless of what was appended, so it stays as it is, and only its comment should say that this case is included.

Students without an id deserve a thought. Today, with nothing selected, such entries are simply appended, however many there are. A set would treat a second missing id as a repeat of the first and drop a student who may be someone else. Two missing ids say nothing about two people being the same, so I always keep those entries. When something is selected, the matching loop calls equals on the id just as it does now, so that behaviour is untouched.

A test should pin down the overlapping full page, checking the 14 rows at position 15 and the mode BOTH, because that guards the filter and the page count together. Beyond that I would check the short page with one repeat, a page made only of repeats that still moves the page number on, a student listed twice in one page, and two students without ids both being kept. A student who is selected and new to the list should still arrive marked.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of student search results. It parses the "records" array and flags students
- * already in selectedStudents. The page is appended to searchStudents and the adapter told which
- * range was inserted. Load-more is kept or disabled by page size, and the next page number is set.
+ * already in selectedStudents. Students already in searchStudents are left out, the others are
+ * appended and the adapter told which range was inserted. Load-more is kept or disabled by the size
+ * of the page as received, and the next page number is set.
  * Page 1 first empties the list, so a new search replaces old results.
  */
 package com.syrenex.education_new.main;
@@ -16,7 +17,10 @@
 import com.syrenex.education_new.entity.FailureBean;
 import com.syrenex.education_new.entity.Student;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,21 +62,28 @@
       if (!TextUtils.isEmpty(records))
       {
         List students = (List)new Gson().fromJson(records, new StudentListFragmentCallback(this).getType());
+        // Pages can overlap when the matching students shift between two requests.
+        List newStudents = withoutShownStudents(students);
         // Keep students that are already selected marked as selected
-        for (int i = 0; i < students.size(); i++) {
+        for (int i = 0; i < newStudents.size(); i++) {
           for (int j = 0; j < this.activity.selectedStudents.size(); j++) {
             // Matching is by student_id, not object identity, because the freshly parsed objects
             // differ from those in selectedStudents.
-            if (((Student)students.get(i)).getStudent_id().equals(((Student)this.activity.selectedStudents.get(j)).getStudent_id())) {
-              ((Student)students.get(i)).setSelect(true);
+            if (((Student)newStudents.get(i)).getStudent_id().equals(((Student)this.activity.selectedStudents.get(j)).getStudent_id())) {
+              ((Student)newStudents.get(i)).setSelect(true);
             }
           }
         }
-        this.activity.searchStudents.addAll(students);
-        // Example: 15 rows shown and page 2 returns 7, so 7 rows are inserted starting at position
-        // 15.
-        this.activity.searchAdapter.notifyItemRangeInserted(this.activity.searchStudents.size() - students.size(), students.size());
+        // A page made up of repeats only adds no rows, so there is nothing to tell the adapter.
+        if (!newStudents.isEmpty()) {
+          int insertPosition = this.activity.searchStudents.size();
+          this.activity.searchStudents.addAll(newStudents);
+          // Example: 15 rows shown and page 2 returns 7, one of them already shown, so 6 rows are
+          // inserted starting at position 15.
+          this.activity.searchAdapter.notifyItemRangeInserted(insertPosition, newStudents.size());
+        }
         // A page of fewer than 15 (the page size asked) means no further pages, so only pull-down refresh stays enabled.
+        // The page is counted as received, because leaving out repeats does not make it the last one.
         if (students.size() < 15) {
           this.activity.prlvSearchData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -80,6 +91,7 @@
         }
       }
       // Advances even when records is empty; in that case the refresh mode is left as it was.
+      // Also advances when the page held only repeats, so the same page is not asked for again.
       this.activity.searchPageNumber = pageNumber + 1;
       this.activity.prlvSearchData.onRefreshComplete();
     }
@@ -89,4 +101,25 @@
       this.activity.prlvSearchData.onRefreshComplete();
     }
   }
+  
+  /*
+   * Returns the students of a page that are not in searchStudents yet, in page order. A student
+   * listed twice within the page is returned once.
+   */
+  private List withoutShownStudents(List students)
+  {
+    Set knownIds = new HashSet();
+    for (int i = 0; i < this.activity.searchStudents.size(); i++) {
+      knownIds.add(((Student)this.activity.searchStudents.get(i)).getStudent_id());
+    }
+    List newStudents = new ArrayList();
+    for (int i = 0; i < students.size(); i++) {
+      Student student = (Student)students.get(i);
+      // Students without an id cannot be told apart, so they are always kept.
+      if (student.getStudent_id() == null || knownIds.add(student.getStudent_id())) {
+        newStudents.add(student);
+      }
+    }
+    return newStudents;
+  }
 }
